addNames currently stores whatever it receives, including null and empty or whitespace-only names, and a null array makes it throw. Since registeredNames is probably used as a set of prefixes, a blank entry would match everything. Registration should ignore such input so that the set holds only real names.

addNames loops over its varargs and puts every element straight into registeredNames, a plain HashSet. A HashSet accepts null, so addNames("ads", null) stores a null entry. Empty and whitespace-only strings are stored as well. Elsewhere in the program the set is iterated with each entry read as a String prefix. A null entry there would probably fail as soon as it is used. An empty prefix is worse, because it would quietly match every candidate string. A null array passed as addNames((String[]) null) fails even earlier, with a NullPointerException from the for-each loop, before anything is registered.

I want to filter at the point of entry rather than in the readers. registeredNames is a public mutable field, so I can't stop direct writes. But addNames is the registration path this class offers, and filtering there keeps every reader from having to repeat the same null and blank checks. I skip bad entries instead of throwing. A caller that registers a list of names should not lose the valid ones because a single element is blank. I also don't trim names before storing them. Doing so would change what valid callers end up with in the set, and the task asks only that invalid input be dropped.

Examples: addNames("ads", "", null) now leaves registeredNames holding {"ads", "", null}. Afterwards it leaves just {"ads"}. addNames("  ") stores "  " today and will store nothing. addNames((String[]) null) throws today and will simply return. Input made only of ordinary, non-blank names behaves exactly as before, and duplicates still collapse to one entry.

The comment above registeredNames should state this guarantee so that readers can rely on it. Tests should check three things: a null array is a no-op, null and whitespace-only elements are skipped while their valid neighbours are still added, and a name given twice still yields a single entry.

@@ -41,6 +41,10 @@
         return ">5s";
     }
 
+    /**
+     * Names registered through addNames. Null, empty and whitespace-only names are never stored
+     * there, since a blank entry read as a prefix would match every string.
+     */
     public static final HashSet registeredNames = new HashSet();
     public static final ArrayList failures = new ArrayList();
 
@@ -70,7 +74,15 @@
     }
 
     public static final void addNames(String... names) {
+        // A null array, as from addNames((String[]) null), registers nothing.
+        if (names == null) {
+            return;
+        }
         for (String str : names) {
+            // Null and blank names are skipped so that the valid names beside them still register.
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
             // Repeated names collapse to one entry in the set.
             registeredNames.add(str);
         }
